Overlapping requests in the bind-baby screen can leave the wrong result on screen. Both baby list loaders feed the same list, and whichever answer arrives last wins, even if it belongs to an older request. A slow detail answer for an earlier code can likewise replace the details of the current one. A quick double tap on bind sends the same code twice, and the second answer, most likely a failure, can overwrite the order id the first one published. Only the answer to the most recent list or detail request should be published, and stale answers should be dropped silently, including their error reports and toasts. While a bind is still waiting for its answer, further bind calls should send nothing.

Today each loader fires a request and publishes whatever comes back. In loadBabyList and loadBabyListByOrderId, the onSuccess callbacks both call babyList.setValue(response) unconditionally. The onFailure callbacks both call onError and show a toast. Nothing ties an answer to the request that produced it. The file's own header already says as much: observers see whichever answer arrives last. That is fine only if requests never overlap. On this screen they can. The fragment calls loadBabyList(code) and loadBabyListByOrderId(orderId) on the same view model, and a user who changes the code quickly issues several list requests in a row.

Here is a concrete case. loadBabyList("A") goes out, then loadBabyListByOrderId("42") goes out. The order-id answer comes back first and the code answer second. Today babyList ends up holding the list for code "A", which is the older question. The screen shows babies for a request the user has already moved past. The same applies to loadActiveCodeDetail. A slow answer for an earlier code lands after the answer for the current code and replaces it in activeCodeDetail.

bindBaby has a sharper version of the same problem. It has no guard against being called again while a bind is pending. The fragment calls it from a click handler, so a double tap sends two activeCode requests with the same code. An activation code is presumably single use, so the first request probably succeeds and publishes its order id, say "A1". The second probably fails, and its onFailure publishes "" and shows a toast. The comment there explains that the empty order id is deliberate, so observers always get an answer. In this case, though, it overwrites a real success with a failure, and the observer of orderIdResult sees the bind as failed.

For the list and detail loaders I want "latest request wins" rather than "latest answer wins". The lightest way to get that is a counter per published field. Each time a loader actually sends a request, it increments the counter and captures the new value in a final local. The callback compares the captured value with the field when the answer arrives, and it publishes only if they are still equal. Both list loaders share babyListRequestId, because they share babyList. A request from either one makes an older request from the other stale as well, and that is exactly the ordering an observer of babyList cares about. loadActiveCodeDetail gets its own activeCodeDetailRequestId, because a list request has nothing to do with which details are current.

I also considered cancelling the older call. The only API this class uses is httpModel.getActiveBabyList, getActiveBabyListByOrderId, getActiveCodeDetail and activeCode, each taking a callback. I have no handle to cancel with, and I do not want to widen HttpModel for this. Dropping the answer on arrival gives the same observable result, and it stays inside this file.

A stale failure needs a decision of its own. Calling onError and showing a toast for a request the user has already replaced would be noise. Worse, onError might put the screen into an error state right after a fresh success arrived. So a stale failure is dropped just like a stale success: no onError and no toast. For the current request the failure behaviour is unchanged. The list loaders still call onError and ToastUtils.show. The detail loader still only shows a toast and leaves activeCodeDetail as it was. I am updating the doc comments on loadBabyListByOrderId and loadActiveCodeDetail to say this, so they stay true.

Where the counter is bumped matters. I increment it only after the existing guards, the empty-string checks and, where present, the stored-user check. A call that sends nothing therefore does not invalidate an answer already in flight. That matches the current contract, where empty input simply sends nothing and leaves what is shown alone. If an empty code also cleared pending answers, the screen could be left with no answer at all.

In loadActiveCodeDetail, I put the staleness check before the XLogger.e line in onSuccess. The existing comment says it logs the response "before publishing it". A stale answer is not published, so logging it would make that comment misleading. With the check first, the comment stays accurate for every answer that is actually logged.

For bindBaby I use a boolean, bindInFlight, rather than a counter. The goal there is not to pick the newest answer. It is to stop a second submission from going out at all. The flag is checked and set after the stored-user check, so a call that sends nothing because there is no user does not block later binds. Both callbacks clear the flag before calling orderIdResult.setValue. The order matters: if an observer reacts to the published order id by calling bindBaby again synchronously, the new call must not be rejected as a duplicate. The existing empty-order-id-on-failure behaviour stays exactly as it is for the one request that actually goes out, so observers still always get an answer to a bind that was sent.

All of this relies on the callbacks running on the main thread, so the plain int and boolean fields need no synchronisation. That is probably the case, because the callbacks already call setValue on ObservableResponse. That type very likely follows LiveData's main-thread rule for setValue, and HttpModel probably delivers there for that reason. I state that assumption in the field comment. The bind flag also assumes HttpModel always calls exactly one of onSuccess or onFailure. If a request could end without either, binds would stay blocked for the life of the view model. That is worth confirming against HttpModel, though the callback shape strongly suggests one of the two always fires.

Callers do not need to change. The fragment still calls the same five methods with the same arguments and observes the same three fields. onBindFinished stays empty and untouched. The only differences a caller can notice are the ones the task asks for. Late answers to superseded list or detail requests no longer reach observers, and their failures no longer toast or hit onError. A bindBaby call made while another bind is pending sends nothing and publishes nothing.

Going back to the list example with the new code: loadBabyList("A") takes id 1 and loadBabyListByOrderId("42") takes id 2. The order-id answer arrives while babyListRequestId is 2, so it is published. The code "A" answer then arrives carrying id 1, which no longer matches, so it is dropped, and babyList keeps the order-id list. If the answers arrive in the natural order instead, the id-1 answer is dropped when it arrives, which is after id 2 was sent, and the id-2 answer is published. For the double tap, the first bindBaby(3, "X", 5) sets the flag and sends. The second call returns at the guard, so only one order id is ever published.

Tests should pin down a few things. Out-of-order answers across the two list loaders must publish only the newer request. A stale failure must produce neither an onError call nor a toast. A current failure must still produce both, and for the detail loader still only a toast. An empty code must neither send a request nor invalidate a pending one. A second bindBaby before the first answer must not reach httpModel. A bindBaby made from inside an orderIdResult observer must go through. With a fake HttpModel that holds on to callbacks and lets the test fire them in any order, all of these are straightforward to drive.

@@ -3,9 +3,11 @@
  * apply to, loads the code's details, then submits the chosen baby, code and sku and publishes the
  * order id that comes back. All requests go through one private HttpModel, and results leave
  * through the three public ObservableResponse fields. Both list loaders write into the same
- * babyList, so observers see whichever answer arrives last. The loaders send nothing for an empty
- * string, and every request-issuing method except loadBabyListByOrderId also sends nothing when no
- * user is stored.
+ * babyList, and only the answer to the most recently sent list request is published; an answer
+ * to an earlier request that arrives late, success or failure, is dropped. Detail loads follow
+ * the same rule. While a bind is waiting for its answer, further bind calls send nothing. The
+ * loaders send nothing for an empty string, and every request-issuing method except
+ * loadBabyListByOrderId also sends nothing when no user is stored.
  */
 package com.belneno.mm.mine.activecode;
 
@@ -38,6 +40,18 @@
 
     private HttpModel httpModel = new HttpModel();
 
+    /**
+     * Counts list requests sent by either loader. A callback only publishes if its request is still
+     * the latest one. Callbacks are assumed to arrive on the main thread, like the setValue calls.
+     */
+    private int babyListRequestId;
+
+    /** Same as babyListRequestId, for code detail requests. */
+    private int activeCodeDetailRequestId;
+
+    /** True while a bind request has been sent and its answer has not come back yet. */
+    private boolean bindInFlight;
+
     public BindBabyViewModel(Application application) {
         super(application);
     }
@@ -53,14 +67,21 @@
         if (user == null) {
             return;
         }
+        final int requestId = ++babyListRequestId;
         httpModel.getActiveBabyList(user.id, code, new HttpCallback<List<ActiveCodeBabyListResponse>>() {
             @Override
             public void onSuccess(List<ActiveCodeBabyListResponse> response) {
+                if (requestId != babyListRequestId) {
+                    return;
+                }
                 babyList.setValue(response);
             }
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                if (requestId != babyListRequestId) {
+                    return;
+                }
                 onError(code, msg);
                 ToastUtils.show(msg);
             }
@@ -69,20 +90,28 @@
 
     /**
      * Looks babies up by order id rather than by user and code, so no stored user is needed. A
-     * failure is reported, but babyList is left unchanged.
+     * failure is reported, but babyList is left unchanged. Like loadBabyList, an answer that comes
+     * back after a newer list request was sent from either loader is dropped without a report.
      */
     public void loadBabyListByOrderId(String orderId) {
         if (orderId.isEmpty()) {
             return;
         }
+        final int requestId = ++babyListRequestId;
         httpModel.getActiveBabyListByOrderId(orderId, new HttpCallback<List<ActiveCodeBabyListResponse>>() {
             @Override
             public void onSuccess(List<ActiveCodeBabyListResponse> response) {
+                if (requestId != babyListRequestId) {
+                    return;
+                }
                 babyList.setValue(response);
             }
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                if (requestId != babyListRequestId) {
+                    return;
+                }
                 onError(code, msg);
                 ToastUtils.show(msg);
             }
@@ -92,7 +121,9 @@
 
     /**
      * Unlike the other loaders, a failure here only shows a toast. onError is not called, and
-     * activeCodeDetail keeps its previous value.
+     * activeCodeDetail keeps its previous value. An answer, success or failure, that comes back
+     * after a newer detail request was sent is dropped, so a slow earlier code cannot replace the
+     * details of the latest one.
      */
     public void loadActiveCodeDetail(String code) {
         if (code.isEmpty()) {
@@ -102,9 +133,13 @@
         if (user == null) {
             return;
         }
+        final int requestId = ++activeCodeDetailRequestId;
         httpModel.getActiveCodeDetail(user.id, code, new HttpCallback<ActiveCodeDetailResponse>() {
             @Override
             public void onSuccess(ActiveCodeDetailResponse response) {
+                if (requestId != activeCodeDetailRequestId) {
+                    return;
+                }
                 // Logs the whole response at error level before publishing it.
                 XLogger.e("getActiveCodeDetail: " + response);
                 activeCodeDetail.setValue(response);
@@ -112,6 +147,9 @@
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                if (requestId != activeCodeDetailRequestId) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
@@ -123,6 +161,13 @@
         if (user == null) {
             return;
         }
+        // A bind that is still waiting for its answer blocks further binds. Sending the same code
+        // twice would let the second answer, most likely a failure because the code is already
+        // used, overwrite the order id published for the first.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         // The request combines the arguments with the stored user's id as customerId. The code is
         // passed as given, with no empty check.
         ActiveCodeRequest req = new ActiveCodeRequest();
@@ -133,11 +178,14 @@
         httpModel.activeCode(req, new HttpCallback<ActiveCodeResultResponse>() {
             @Override
             public void onSuccess(ActiveCodeResultResponse response) {
+                // Cleared before publishing so an observer may start another bind right away.
+                bindInFlight = false;
                 orderIdResult.setValue(response.orderId);
             }
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                bindInFlight = false;
                 // A failed bind publishes an empty order id instead of leaving orderIdResult
                 // unchanged, so observers still get an answer.
                 orderIdResult.setValue("");
